The cursor-reading helpers in CityUtils depend on where the cursor happens to be positioned. readCities, readCityBasic and readFullCities start from the cursor's current row. If a caller has already moved the cursor, for example to the first row after checking it has rows, the leading rows are silently dropped. A cursor left on its last row produces an empty list. readCity has a similar problem: given a fresh cursor that has not been moved, it throws instead of returning null. Each list reader should return every row in the cursor, and readCity should treat a before-first cursor like a past-last one.

The three list readers share one pattern. They check for a null or empty cursor, then loop on `cursor.moveToNext()` until it returns false, building a `City` per row. `moveToNext` advances from wherever the cursor currently sits, so the loop only sees every row when the cursor is still in its fresh before-first position. The comment in readCities even admits this: rows before the current position are skipped. That is fine for a cursor straight out of a query, but nothing guarantees it. CityWeatherManager calls `CityUtils.hasRows(c)` before using a cursor, and a natural next step after such a check is `moveToFirst()` to peek at a row. After that, readCities would quietly lose the first city.

readCity has the mirror-image gap. It guards with `cursor.getPosition() < cursor.getCount()`, which correctly rejects a cursor that has run past the end. It lets position -1 through, though. The four `getString`/`getLong`/`getInt` calls outside the try then run at -1, and the cursor throws an index-out-of-bounds exception. That exception reaches the caller, exactly as the existing comment says failures in that part do. A caller passing a freshly queried cursor gets a crash rather than the documented null result.

For the list readers, I want to rewind the cursor to before the first row just before the loop, with `cursor.moveToPosition(-1)`. Position -1 is a legal argument to `moveToPosition`. Existing loop bodies, the duplicate check in readCities, and the close calls all stay as they are. The emptiness checks are also unchanged, since they rely on `getCount()`, which does not depend on position.

Another option is to switch to `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. That works too, but it re-indents every loop body for no behavioural gain over a single rewind. The rewind keeps the shape of each reader recognisable and is easy to check.

For readCity, I'll widen the guard to `position >= 0 && position < cursor.getCount()`, reading the position once into a local. Then both out-of-range ends return null. When readCity is called from readCities, the cursor has always just been advanced by `moveToNext()` to a valid row, so that path sees no difference. Only direct callers with an unpositioned cursor are affected. They now get null where they used to get an exception.

Some examples, using a cursor of three distinct cities. Fresh at position -1, readCities returns all three before and after the change. If the caller has called `moveToFirst()` first, the current loop reads positions 1 and 2 and returns two cities; with the rewind it returns three. If the cursor sits on position 2, the current loop's first `moveToNext()` fails and the result is an empty list; after the change it is three again. For readCity, a fresh cursor at -1 currently throws from the first `getString`, and after the change returns null. At position 3 it returns null either way.

Some edge cases remain. A cursor of zero rows never reaches the rewind, because the `getCount() == 0` branch handles it first. readFullCities still leaves an empty cursor open while the others close it. That is a separate inconsistency and not part of this fix. Callers that deliberately relied on skipping rows by pre-positioning the cursor would change behaviour. Nothing in how these readers are used suggests that, though: CityActivity and CityWeatherManager probably hand over whole query results. The comments in readCities and readCity describe the old position behaviour and both need rewording so they stay true.

A test should build a small in-memory cursor, such as a MatrixCursor with the expected columns. It should call `moveToFirst()` and also move to the last row, then assert that readCities, readCityBasic and readFullCities each return the full row count. It should also check that readCity on an unmoved cursor returns null instead of throwing, and still returns a populated City once the cursor is moved onto a row.

@@ -39,7 +39,8 @@
 				cursor.close();
 			}
 		} else {
-			// Reads from the cursor's current position, so rows before it are skipped.
+			// Rewinds first, so every row is read wherever the caller left the cursor.
+			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				City city = readCity(cursor);
 				// Duplicates are dropped using City.equals, which is quadratic in the row count.
@@ -98,8 +99,9 @@
 	 */
 	public static City readCity(Cursor cursor) {
 		City city = null;
-		// A cursor past the last row yields null.
-		if (cursor.getPosition() < cursor.getCount()) {
+		// A cursor before the first row or past the last row yields null.
+		int position = cursor.getPosition();
+		if (position >= 0 && position < cursor.getCount()) {
 			// These four columns are read outside the try, so a failure here reaches the caller.
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			String postId = cursor.getString(cursor.getColumnIndex("postID"));
@@ -148,6 +150,8 @@
 			}
 		} else {
 			// Unlike readCities, duplicates are kept.
+			// Rewinds first, so every row is read wherever the caller left the cursor.
+			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String postId = cursor.getString(cursor.getColumnIndex("postID"));
@@ -169,6 +173,8 @@
 		if (cursor == null || cursor.getCount() == 0) {
 
 		} else {
+			// Rewinds first, so every row is read wherever the caller left the cursor.
+			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				String province = cursor.getString(cursor.getColumnIndex("province"));
 				String parentCity = cursor.getString(cursor.getColumnIndex("city"));
